The base activity that our screens extend is harder to read than its small job warrants. The order in which a screen is set up is explained twice, away from the class description, which itself says almost nothing. Some lifecycle methods do no work of their own, and the hook descriptions merely repeat the method names. Someone writing a new screen has to piece the contract together. Please pare the class down so that the contract is told once, where subclass authors look first. Existing screens must compile and behave exactly as they do now.

The base activity does three things: it wraps the base context, it feeds the analytics tracker from the window title, and it runs the setup hooks of a screen in a fixed order. That is little work, yet a reader meets a fair amount of text and code that carries no information. A comment above the package statement describes the job well. The class comment, which an editor shows when someone extends the class, says only that this is the base of all activities and that it processes the same function here.

The setup order is the part that matters most to a subclass, and its explanation is scattered. The comment above the package statement says that onCreate fixes the order, and a second comment inside onCreate says why: hooks after setContentView can look up views, and initData runs before initView. The hook descriptions, where a subclass author would also look, say "init data", "init view" and "process all thing". None of them tells when the hook runs or what it may count on.

The lifecycle overrides are the clearest dead weight in the code itself. onResume calls super.onResume and nothing else, and onPause does the same with super.onPause. Overriding a method only to forward to the inherited one with the same visibility changes nothing at run time. It does cost attention, because someone tracing a pause has to open the base class to learn that nothing happens there.

I want one description, placed on the class, which takes over the useful sentences from the comment above the package statement and from onCreate. The alternative is to keep the top comment and drop the class comment, but documentation tools and editor pop-ups attach to the class, not to a comment that stands before the package statement. The class comment is therefore the one place that reaches a subclass author without opening the file. In onCreate I keep a single line pointing there, so that nobody reorders the calls thinking the sequence is arbitrary.

The class comment also gains one fact that follows from the code: a subclass that overrides onCreate finds the whole setup finished once super.onCreate returns. MicroClassLiveActivity does override onCreate and calls super, so this is a live concern. By the time its own code after that call runs, its layout is set and process has already run.

For onCreate I keep the six calls exactly as they are and only close the gaps between them, so that they read as one sequence. I consider splitting the sequence into helpers, such as one for the part before the layout and one for the part after it. That would add names for something that is already a flat list, and a reader would have to jump between methods to see an order that is the whole point. A flat list is the simplest form here.

Dropping the two forwarding overrides has to be safe for the subclasses that override or call them. ChooseImageActivity overrides onResume and onPause and calls super.onPause. Today that call lands in the base override, which passes it on to the inherited method. Afterwards it resolves straight to the inherited method. The methods are declared protected further up in the support library as well, so the subclass compiles unchanged, and the framework still gets its super call, so the check that throws when super is skipped stays satisfied.

The empty hooks are a different matter, although they look similar. beforeSetContentView and initViewListener have empty bodies, but onCreate calls both, so they are real extension points. MicroClassPhotoViewActivity even calls super.initViewListener, which would no longer compile if the method became abstract. Both stay as concrete protected methods with nothing in them, and their descriptions say that they are optional.

In getTrackProperties, the title is stored in a local variable that is used once, two comment lines further down. I pass getTitle() directly to put. The local is a CharSequence, and so is the direct expression, so the call picks the same put overload, the one taking an Object. It also stays inside the same try block, with the same handling when a JSONException is thrown.

Two inputs show that this part is neutral. With the title "Ask", the present lines assign "Ask" to text and put it under "$screen_name", giving an object with that one entry; the new line puts the same value under the same key. With a null title, the present lines pass null to put, which on Android leaves no mapping for the key, so the object is empty. The direct call passes the same null and ends the same way. I deliberately do not convert the title to a String, since that would turn a styled title into something else and a null into an exception.

For the hook descriptions I write what each step may rely on. beforeSetContentView runs when views cannot be looked up yet. initData sets the fields that later hooks read, for example from the intent. initView looks up and fills the views, initViewListener attaches listeners, and process comes last and starts the work of the screen. These are conventions drawn from the order rather than something the compiler enforces, so I keep them short and leave the detail to the class comment.

There is no new behaviour to test, but a small test would protect the contract that the class comment now states. A subclass that records each hook should see beforeSetContentView, getPageLayoutID, initData, initView, initViewListener and process, in that order, all before super.onCreate returns. A second case could resume and pause a subclass without overrides and expect no exception, and a third could set a title and check the value under "$screen_name". Beyond that, compiling all the screens is the check that counts, because every signature a subclass uses has to remain available.

@@ -1,9 +1,3 @@
-/*
- * Base for the app's activities: it wraps the base context through LanguageManager before
- * attaching, gives the analytics tracker the window title as screen name and URL, and fixes the
- * order of setup in onCreate. Subclasses supply the layout and the initData, initView and process
- * hooks, while beforeSetContentView and initViewListener are optional no-ops.
- */
 package com.bm.android.thermometer.microclass.ui.activity;
 
 import android.content.Context;
@@ -17,12 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * This is Base ACtivity of all Activity
+ * Base for the app's activities. It wraps the base context through LanguageManager before attaching
+ * and gives the analytics tracker the window title as screen name and URL.
  *
- * processing same function here
- *
+ * onCreate runs the whole setup of a screen, always in this order: beforeSetContentView, the layout
+ * from getPageLayoutID, initData, initView, initViewListener, process. Every hook after the layout
+ * can look up views, and initData runs before initView, so fields read from the intent are set when
+ * views are filled. A subclass that overrides onCreate finds all of this done once super.onCreate
+ * returns.
  */
-
 public abstract class BaseActivity extends AppCompatActivity implements ScreenAutoTracker {
 
     protected Context context;
@@ -36,10 +33,9 @@
     public JSONObject getTrackProperties() {
         JSONObject properties = new JSONObject();
         try {
-            CharSequence text = getTitle();
             // The title goes under the "$screen_name" key; a JSONException is only printed and the
             // object is returned without it.
-            properties.put("$screen_name", text);
+            properties.put("$screen_name", getTitle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,65 +54,32 @@
 
         super.onCreate(savedInstanceState);
 
-        // Order matters: the hooks after setContentView can look up views, and initData runs
-        // before initView, so fields read from the intent are set when views are filled.
+        // Subclasses rely on this order, see the class comment.
         beforeSetContentView();
-
         setContentView(getPageLayoutID());
-
         initData();
-
         initView();
-
         initViewListener();
-
         process();
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /** optional hook, runs before the layout is set, so views cannot be looked up yet */
+    protected void beforeSetContentView() {
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /** @return resource ID of the layout that onCreate sets */
+    protected abstract int getPageLayoutID();
+
+    /** sets the fields that the later hooks read, for example from the intent */
+    protected abstract void initData();
+
+    /** looks up the views and fills them */
+    protected abstract void initView();
+
+    /** optional hook for attaching listeners, runs after initView */
+    protected void initViewListener() {
     }
 
-    protected void beforeSetContentView() {
-
-    }
-
-    /**
-     * get layout ID
-     *
-     * @return layout ID
-     */
-    protected abstract int getPageLayoutID();
-
-    /**
-     * init data
-     */
-    protected abstract void initData();
-
-    /**
-     * init view
-     */
-    protected abstract void initView();
-
-    /**
-     * init listener
-     */
-    protected void initViewListener() {
-
-    }
-
-    /**
-     * process all thing
-     */
+    /** last step of onCreate, starts the work of the screen */
     protected abstract void process();
-
-
-
 }
